The segmented title bar gives no clue when it is misused or behaves unexpectedly. An initialIndex outside the title range, selectSegment before build, an out-of-range segment index, a tip array of the wrong length, or a click from an unrelated view all either fail with a bare NullPointerException or quietly do something odd. Neither the highlight's movement nor its pixel step is visible when hunting layout drift. We want clear log messages for these misuses and optional, low-cost tracing of how the highlight moves. The control's behaviour must stay exactly the same.

The control is small, but its state is spread over several fields that only agree if callers use it in the right order. The constructor stores titles and initialIndex. build() creates highlightView and buttonLayout. After that, selectSegment keeps currentX and selectedIndex in step with the animated highlight. When any of these assumptions breaks, the class either throws without explanation or quietly shows something wrong. Nothing in the code records what happened.

The clearest case is an initialIndex outside 0..titles.length-1. The backing loop then never takes the else branch, so highlightView stays null. The comment there already says so. build() keeps going, calls listener.segAction with the bad index, and then casts buttonLayout.getChildAt(selectedIndex) to Button inside setHighLightColor. For an out-of-range index that lookup gives null, so the stack trace points at a call in a colour helper and not at the argument the caller passed. Take two titles and initialIndex 2. Today the result is a NullPointerException with no context. After the change, build() first logs an error saying initialIndex 2 is outside 0..1 for 2 titles, that no slot gets the highlight, and that the initial title lookup will fail. It then fails in exactly the same place as before. I log and do not throw a clearer exception myself, because the task requires identical behaviour and callers may depend on the current failure point.

A missing listener follows the same pattern. The build comment says the listener must be ready, because segAction is called inside build(). A null listener produces a bare NPE there, so I log an error naming the NavigationBarListener before that happens.

selectSegment has two quiet failure modes. If build() never ran, buttonLayout and highlightView are both null, and the first crash happens inside animateTo at highlightView.startAnimation. The root cause is call order, so selectSegment logs "called before build()" when buttonLayout is null. The second mode does not crash at all. An index past the row is accepted, targetX moves beyond the last slot, the recolouring loop never matches, so every title turns white, and the listener still receives the bad index. The result is a row with no highlighted title and a highlight square drawn outside the bar. I log a warning giving the valid range and this effect. I do not clamp the index, because that would change what the listener receives.

animateTo gets its own null check on highlightView with an error message. It is private, but it is where the NPE actually happens. The message covers both causes, build() not having run or initialIndex having had no slot, so the trace and the log line agree. The existing comment that the animation starts from currentX and not from startFrom remains true. The debug line there appends a note only when startFrom differs from currentX. Today's only caller always passes currentX, so that note appears only if a later caller misuses the parameter.

For normal operation the most useful data is the geometry. getStepWidth converts itemWidth plus itemSpacing to pixels in one call, while build() converts width and spacing separately. Whether the two agree depends on how DensityUtil.dip2px rounds. If it rounds per call, which is probably the case, a fractional density can make the step differ from width plus spacing by a pixel, and the highlight would then slowly drift away from the buttons over several steps. A single debug line in build() that prints the item size, spacing and step in pixels makes this easy to check on a device.

Debug output must cost nothing by default. This runs on every tap, and the messages concatenate floats. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so tracing is off unless someone enables the tag on the device. The tag is "ActionBarSeg", well under the platform's 23-character limit. Errors and warnings are not guarded, because they appear only on misuse. android.util.Log belongs to the platform the file already builds on, so the only new import is that class.

selectSegment prints its trace before currentX and selectedIndex are overwritten, so the line shows the transition and not only the end state. Take a mail list with two titles and initialIndex 0, followed by selectSegment(1). On a density where dip2px of 75 gives 150, the new debug line reads roughly "selectSegment: 0 -> 1, step 150.0px, offset 0.0px -> 150.0px". animateTo then adds "animateTo: 0.0px -> 150.0px over 200ms". Without the change nothing is printed. Reselecting index 1 prints a zero move, which matches the existing comment that reselection still recolours and notifies.

onClick iterates over the buttons and compares identities. If the view is not one of them, nothing happens. That can occur if the control is registered as a click listener somewhere else. I add a matched flag and log a warning when no button matches. When a match exists, the selection runs as before, with an optional debug line naming the tapped index.

setTips silently drops extra tips and shows bare titles when tips are missing. That is intended, but a length mismatch usually means the caller built the tips array against a different title list. The web fragment passes server-derived tips, so this is a realistic mistake. I warn when tips is non-null and its length differs from titles.length, and the message says whether extras were dropped or titles were left bare. setTips(null) stays silent, because the comment documents it as the way to restore bare titles.

Edge cases I checked: none of the messages can throw in a way the current code would not. In build(), titleCount is read before the range check, and a null titles array would already fail at that same line. In selectSegment the range message uses buttonLayout only inside the non-null branch. In animateTo the message avoids titles entirely. onClick reads buttonLayout.getChildCount() in the warning, but the loop above has already dereferenced it.

A test should pin down that behaviour is unchanged. The chain used by the library test, build().selectSegment(1) on two titles, must still succeed and leave title 1 highlighted. A build with an out-of-range initialIndex must still throw NullPointerException. Under Robolectric the test can also assert that ShadowLog contains the initialIndex error and that an out-of-range selectSegment produces the warning without changing the index the listener receives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class ActionBarSeg extends RelativeLayout implements View.OnClickListener {
 	/**
+	 * Log tag. Debug tracing of the highlight is off by default and is enabled per device with
+	 * the platform's log.tag property for this tag; misuse is always logged as a warning or error.
+	 */
+	private static final String TAG = "ActionBarSeg";
+
+	/**
 	 * Sizes are in dp, and build() and getStepWidth() convert them to pixels, so one step of the
 	 * highlight equals one item width plus the gap between items.
 	 */
@@ -66,6 +73,14 @@
 	// The animation always starts from the current offset, not from startFrom
 	private void animateTo(long duration, float startFrom,
 												 float animateTo) {
+		if (highlightView == null) {
+			Log.e(TAG, "animateTo: highlightView is null; build() was not called or initialIndex "
+					+ initialIndex + " had no slot");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateTo: " + currentX + "px -> " + animateTo + "px over " + duration + "ms"
+					+ (startFrom != currentX ? " (startFrom " + startFrom + " ignored)" : ""));
+		}
 		// setFillAfter keeps the view at the end offset. Without it the highlight would snap back
 		// to its laid-out slot when the animation ends, and currentX would no longer match what is
 		// shown.
@@ -97,10 +112,22 @@
 
 	public ActionBarSeg build() {
 		int titleCount = titles.length;
+		if (initialIndex < 0 || initialIndex >= titleCount) {
+			Log.e(TAG, "build: initialIndex " + initialIndex + " is outside 0.." + (titleCount - 1)
+					+ " for " + titleCount + " titles; no slot gets the highlight and the initial"
+					+ " title lookup will fail");
+		}
+		if (listener == null) {
+			Log.e(TAG, "build: no NavigationBarListener; the initial segAction call will fail");
+		}
 
 		int dpItemWidth = DensityUtil.dip2px(context, itemWidth);
 		int dpItemHeight = DensityUtil.dip2px(context, itemHeight);
 		int dpItemSpacing = DensityUtil.dip2px(context, itemSpacing);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "build: " + titleCount + " titles, item " + dpItemWidth + "x" + dpItemHeight
+					+ "px, spacing " + dpItemSpacing + "px, step " + getStepWidth() + "px");
+		}
 
 		// Add linear layout which holds all the buttons
 		buttonLayout = new LinearLayout(context);
@@ -172,16 +199,30 @@
 		// build() is called. getChildAt below needs initialIndex to be a valid button index.
 		listener.segAction(selectedIndex);
 		setHighLightColor(buttonLayout.getChildAt(selectedIndex));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "build: done, initial segment " + selectedIndex);
+		}
 
 		return this;
 	}
 
 	public void selectSegment(int index) {
+		if (buttonLayout == null) {
+			Log.e(TAG, "selectSegment(" + index + ") called before build()");
+		} else if (index < 0 || index >= buttonLayout.getChildCount()) {
+			Log.w(TAG, "selectSegment(" + index + ") is outside 0.."
+					+ (buttonLayout.getChildCount() - 1)
+					+ "; the highlight moves past the row and no title gets the highlight color");
+		}
 
 		// Example: moving from index 1 to index 3 shifts the highlight right by 2 steps, and
 		// moving from 3 to 0 shifts it left by 3. Reselecting the current index gives a zero move
 		// but still recolors the titles and notifies the listener.
 		targetX = currentX + (index - selectedIndex) * getStepWidth();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectSegment: " + selectedIndex + " -> " + index + ", step "
+					+ getStepWidth() + "px, offset " + currentX + "px -> " + targetX + "px");
+		}
 
 		animateTo(200, currentX,
 				targetX);
@@ -206,13 +247,22 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean matched = false;
 		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
 
 			// Identity comparison finds the tapped Button's position in the row, and that position
 			// is the segment index.
 			if (v == buttonLayout.getChildAt(i)) {
+				matched = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: title " + i + " tapped");
+				}
 				selectSegment(i);
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "onClick: view " + v + " is not one of the "
+					+ buttonLayout.getChildCount() + " title buttons; ignored");
 		}
 	}
 	/**
@@ -222,6 +272,11 @@
 	public void setTips(String[] tips) {
 		// Each label is rebuilt from the stored titles, so earlier tips never pile up, and
 		// setTips(null) restores the bare titles. build() must have run first.
+		if (tips != null && tips.length != titles.length) {
+			Log.w(TAG, "setTips: " + tips.length + " tips for " + titles.length + " titles; "
+					+ (tips.length > titles.length ? "extra tips are dropped"
+							: "titles without a tip show bare"));
+		}
 		for (int i = 0; i < titles.length; i++) {
 			String tip = tips != null && i < tips.length ? tips[i] : "";
 			((Button) buttonLayout.getChildAt(i)).setText(titles[i] + (tip.isEmpty() ? "" : "(" + tip + ")"));
